The vocabulary screen lets learners type an English answer for each Arabic word, but the list itself gives no feedback. The typed answers can be read out, yet nothing compares them with the expected words or shows which rows are wrong. The list should be able to check the answers against a list of correct English words, ignoring letter case and stray spaces. It should report how many are right and mark each wrong or empty row on its input with the expected word. A mark should go away once the learner changes that answer, and it should be possible to clear all marks.

Today the adapter holds the Arabic words, their signs, and a String array with one slot per word. The text watcher on each row writes the current input into that slot. Binding writes the slot back into the row's EditText through bindArabicItem. The only public way out is getEnglishWordsArray, which hands the raw array to whoever asked. Anything about right or wrong has to be worked out outside, and the rows themselves cannot show the result, because the adapter has nowhere to keep it.

Marking the rows is the part a caller cannot do well from outside. RecyclerView owns the holders, and a caller has no clean way to reach a row's EditText. So the result has to live in the adapter and be applied during binding. I plan a public method that takes the expected English words as a List<String>, in the same order as arabicWords, the way signs is passed. It fills per-row state, calls notifyDataSetChanged so every visible row is rebound, and returns the number of correct answers. A second public method throws the result away and rebinds.

For state I keep two arrays next to englishWordsArray. One is a String[] of expected words, null until a check has run. The other is a boolean[] of wrong marks, sized in the constructor like englishWordsArray. The field comment already says the lists must not grow after construction, so a fixed size fits. I extend that warning to the expected list, which needs at least as many entries as arabicWords because each position is read by index. I use a separate flag array and don't recompute the verdict at bind time. The reason is that a mark must be removable for a single row when its text changes, while the expected words stay.

Comparison lives in a small private static helper. It trims the typed text and compares it with equalsIgnoreCase against the trimmed expected word. A null slot, an answer that is empty after trimming, or a null expected word all count as wrong. A null slot is normal for a row that never went through the watcher, since the array starts as new String[]. "Ignore case and spaces" is what the task asks for. I keep it there and don't try to accept synonyms or alternative spellings, because no data in this class describes them.

Showing the mark uses setError on the row's EditText, with the expected word as the message. That is plain TextView API, so nothing new is imported. It needs no new resources, and the learner sees the right answer for the row they got wrong. A wrong row whose expected word is null still gets an error, with an empty message, so it never looks right. Rows that are not wrong get setError(null), so a recycled or rebound holder never keeps a stale icon. This runs in a new holder method right after bindArabicItem. bindArabicItem keeps its signature because it is public.

The order inside onBindViewHolder matters. bindArabicItem calls setText, and the existing comment there already says that fires the row's watcher. The error is set after that, so the text change cannot wipe a freshly applied error. I put the call after the existing if/else so both branches get it. The else branch for a null englishWordsArray stays as it is, even though the constructor always allocates the array.

Clearing the mark on edit goes in the watcher's else branch, which already stores the whole text once a slot is non-null. Before storing, I compare the new text with what the slot holds. Only when they differ does the row's wrong flag drop. This condition is what keeps binding from undoing a check. Binding sets exactly the stored text, so the watcher sees equal strings and leaves the flag alone. The first branch, where a null slot becomes "", does not touch the flag. That branch runs when a never-answered row is bound with setText(null), and such a row should stay marked after a check. I expect the platform to drop the visible error on its own when the user types. Clearing the flag too means a later rebind does not bring back a mark for an answer that has since changed.

The watcher still uses getAdapterPosition() as before. I index the new array the same way and don't add a separate position guard. That keeps the risk the same as for the existing array writes and adds no new kind of failure.

An example with three words. The learner has typed "book " and "Pen", and the third slot is still null. The expected words are "Book", "door", "pen". Today nothing happens apart from getEnglishWordsArray returning {"book ", "Pen", null}. With the new method the first pair matches after trimming and ignoring case, "Pen" does not match "door", and null does not match "pen". The call returns 1. The second row shows an error reading "door" and the third shows "pen". getEnglishWordsArray still returns the same three strings, because checking only reads the slots.

Continuing that example, the learner puts the cursor in the second row and adds an "s". The watcher gets "Pens", which differs from the stored "Pen", so the flag for that row drops and the slot becomes "Pens". If the row scrolls out and is bound again, it shows "Pens" with no error. The third row, never touched, is bound with setText(null) again. Its watcher takes the null-slot branch or stores the same "", so its mark stays until the learner types something new or a new check runs.

The clearing method sets the expected array back to null and every flag to false, using a plain loop rather than Arrays.fill so no import is needed. It then rebinds. A fresh check replaces both arrays' contents completely, so repeated checks with different expected lists never mix. The file's header comment gets a sentence about checking, so its description of the class stays accurate. The watcher comment gets a line about the flag, so it still matches what the branch does.

A test should pin down several things. Case and surrounding spaces are ignored. Null and blank answers count as wrong. The return value equals the number of matches. Rebinding a checked row keeps its error, because the watcher sees identical text. Changing a row's text to something different removes its mark while other rows keep theirs. After clearing, no row shows an error, and getEnglishWordsArray returns exactly what it returned before any check.

@@ -2,7 +2,9 @@
  * Shows a list of Arabic words, each with its sign, beside an input for the English answer, and
  * keeps what is typed in a String array that getEnglishWordsArray returns. Each row's text watcher
  * writes into the array slot for its adapter position. Binding puts the stored answer back into
- * that row's input.
+ * that row's input. Answers can be checked against a list of expected English words; rows with a
+ * wrong or missing answer show the expected word as an error on their input until the answer is
+ * changed or the checks are cleared.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -27,12 +29,23 @@
      * afterward; signs needs at least as many entries as arabicWords.
      */
     String[] englishWordsArray;
+    /**
+     * The expected English word for each position, taken from the last check, or null when no
+     * check is in effect.
+     */
+    String[] correctAnswers;
+    /**
+     * One flag per Arabic word, sized once in the constructor; true while the row's answer is
+     * marked wrong by the last check and has not been changed since.
+     */
+    boolean[] wrongAnswers;
 
     public VocabAdapter(List<String> arabicWords,
                         List<String> signs) {
         this.arabicWords = arabicWords;
         this.signs = signs;
         englishWordsArray = new String[arabicWords.size()];
+        wrongAnswers = new boolean[arabicWords.size()];
     }
 
     @Override
@@ -54,6 +67,10 @@
         } else {
             holder.bindArabicItem(arabicWord, sign, "");
         }
+
+        // Applied after the text is set, so the text change of binding cannot hide the mark.
+        holder.showResult(wrongAnswers[position],
+                correctAnswers != null ? correctAnswers[position] : null);
     }
 
     @Override
@@ -63,6 +80,48 @@
 
     public String[] getEnglishWordsArray() {
         return englishWordsArray;
+    }
+
+    /**
+     * Compares each typed answer with the English word at the same position, ignoring case and
+     * surrounding spaces, and marks every row whose answer does not match. A row with nothing
+     * typed counts as wrong. englishWords needs at least as many entries as arabicWords.
+     *
+     * @return the number of correct answers
+     */
+    public int checkAnswers(List<String> englishWords) {
+        correctAnswers = new String[englishWordsArray.length];
+        int correctCount = 0;
+        for (int i = 0; i < englishWordsArray.length; i++) {
+            correctAnswers[i] = englishWords.get(i);
+            if (isSameWord(englishWordsArray[i], correctAnswers[i])) {
+                wrongAnswers[i] = false;
+                correctCount++;
+            } else {
+                wrongAnswers[i] = true;
+            }
+        }
+        notifyDataSetChanged();
+        return correctCount;
+    }
+
+    /**
+     * Removes the marks of the last check from every row. The typed answers stay as they are.
+     */
+    public void clearAnswerChecks() {
+        correctAnswers = null;
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            wrongAnswers[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameWord(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return false;
+        }
+        String answer = typed.trim();
+        return !answer.isEmpty() && answer.equalsIgnoreCase(expected.trim());
     }
 
     public class VocabViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +143,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A slot that is still null is set to "" and the text of that change is not
                     // kept; every later change stores the whole current text of the input.
+                    // A change to different text also drops the row's wrong mark; binding sets
+                    // the stored text again, so it leaves the mark in place.
                     if (englishWordsArray[getAdapterPosition()] == null) {
                         englishWordsArray[getAdapterPosition()] = "";
                     } else {
-                        englishWordsArray[getAdapterPosition()] = s.toString();
+                        String text = s.toString();
+                        if (!text.equals(englishWordsArray[getAdapterPosition()])) {
+                            wrongAnswers[getAdapterPosition()] = false;
+                        }
+                        englishWordsArray[getAdapterPosition()] = text;
                     }
 
                 }
@@ -105,6 +170,18 @@
             tvSign.setText(sign);
             etEnglish.setText(englishWord);
         }
+
+        /**
+         * Shows the expected word as an error on the input when the row is marked wrong, and
+         * removes any error otherwise.
+         */
+        public void showResult(boolean wrong, String expected) {
+            if (wrong) {
+                etEnglish.setError(expected != null ? expected : "");
+            } else {
+                etEnglish.setError(null);
+            }
+        }
     }
 
     @Override
